Crash logs the server never accepts are retried every five minutes for as long as the app runs, so the background service never stops and the crash folder can only grow. A slow queue makes this worse, because the next scan queues files again while their earlier upload is still waiting, and a failing file is then sent twice. Logs the server keeps rejecting should be dropped after a few answered attempts, and logs nobody could deliver within a week should be dropped by age. No file should ever sit in the upload queue twice.

Today each timer tick rebuilds `crashLogList` from every plain file in the crash folder and hands each path to the single-thread executor. A file leaves the folder only when an upload gets a JSON reply with ReturnCode 200. Anything else leaves it in place: another ReturnCode, a body that is not JSON, or an exception. The next scan picks it up again. The service stops itself only when the folder is missing, unreadable, or empty. So one log that the server keeps rejecting keeps the timer, the executor and the service alive indefinitely, and it is posted again every five minutes.

The second problem is in the queuing loop. Each upload can take up to 30 seconds to connect and another 30 to read. With enough files, or a slow network, the executor may still be working through one scan's queue when the next tick fires, 300000 ms later. The scan does not know what is already queued, so it adds the same paths again. The existing comment relies on the `exists()` check to make the second run harmless. That only works when the first run succeeded and deleted the file. When the first run failed, the file still exists and is posted a second time.

I want two independent bounds, because they answer different failures. A rejection is the server saying it will not take this file. Repeating the same post unchanged will not change that, so a count of answered failures is the right measure. An unreachable server is different. The device may simply be offline for a while, and counting those failures would throw logs away after five offline scans, roughly twenty minutes, without ever reaching anyone. Network failures therefore must not count. Something still has to bound them, and file age does that: `lastModified()` survives process restarts, while an in-memory counter does not.

So the attempt counter only advances when the server actually answered. I mark a reply as answered once `convInputStream2String` returns a non-empty body. From that point on, a non-200 ReturnCode, a body that is not JSON, or a missing ReturnCode all count as one failed attempt. An exception from `hc.execute`, a timeout, or a failed body read (null result) does not count. An empty body also does not count, which matches the existing comment that says it leaves the file without logging. I extend that comment to say it is not counted either. I considered counting every failure. That is simpler, but it would make offline devices lose their crash logs quickly, which is the opposite of what this service exists for.

The counter lives in a `ConcurrentHashMap` keyed by absolute path. It is written from the executor thread, and the scan also touches it when it discards an expired file on the Timer thread, so a plain `HashMap` would not be safe. At `MAX_UPLOAD_ATTEMPTS` answered failures the file is deleted through one shared discard helper. That helper also drops the counter entry and logs if the delete itself fails. If the delete fails, the file stays, the next scan queues it, and the count starts over from one. That is acceptable: it degrades to today's behaviour instead of looping on a broken delete. The count is per service instance. It resets when the service is recreated, and the age limit covers that gap.

For the age bound I compare `System.currentTimeMillis()`, taken once per scan, against each file's `lastModified()`. A file older than seven days is discarded before it is ever queued. `lastModified()` returns 0 when the time cannot be read, and a naive `now - 0` would treat such a file as ancient. I only expire files whose time is greater than 0. A modification time in the future, from a skewed clock, gives a negative difference and never expires, so the file is still uploaded normally.

For duplicates, a synchronized set of pending paths is the natural fit. The scan calls `add` right before `execute`. Because `add` returns false when the path is already present, one call both checks and claims the path. The upload removes the path in its `finally`. If the file has vanished before the upload starts, it removes the path on the early return, which sits outside the `try`. I skip the expiry check for paths that are still pending, so the scan never deletes a file out from under a queued or running post. The upload itself will settle those files.

I also thought about replacing the single-thread executor with something that deduplicates by itself, or cancelling the previous scan's queue on each tick. Cancelling would restart a long queue from the top every five minutes, and the files at the end would never be reached. The pending set keeps the current order and the one-at-a-time behaviour. The field comment on `singleThread` stays true.

The order inside `finally` matters. The client is shut down first, as before. The path then leaves the pending set, and the success or failure bookkeeping runs. The existing empty-folder check comes last. That way a file discarded on its fifth rejection is already gone when `listFiles()` runs. If it was the last one, the service stops right there instead of waiting for the next scan to find an empty list. On success I clear the counter entry so the map does not keep paths that no longer exist.

Consider one example file that the server always answers with ReturnCode 500 on a reachable network. Today it is posted at 30 s, at 330 s, and every 300 s after that, and the service never stops. With the new lines, the attempts at 30, 330, 630 and 930 s raise its count to four. The attempt at 1230 s reaches five, the file is deleted, the folder is empty, and `stopSelf()` runs.

A second example is a device that stays offline, holding a log written nine days ago and another written yesterday. Today both are retried forever and every attempt ends in the catch block. With the new lines, the first scan deletes the nine-day-old file as expired and queues the other. Its failures are exceptions, so they never count. It stays until it is delivered or until it is itself older than seven days.

The file header describes the scan and the stop conditions, so it has to mention the expiry, the skip for queued paths and the rejection limit. The comment on the queuing loop that relies on `exists()` becomes wrong and needs rewording. The catch comment says parse failures merely leave the file on disk, which is no longer the whole story. The public `uploadFileHttpClient(String)` keeps its signature. The service is still only started through `startService`, so callers see no difference except that unwanted logs disappear.

The new code needs `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library. The new helpers use only `File` calls that the file already makes, plus `lastModified()`, and `LogEx`, which it already uses. Nothing on the wire changes: the multipart field names, their values and the ReturnCode 200 rule stay as they are.

A test should cover several things. It should check that a file stubbed to be answered with a non-200 code is deleted exactly on the fifth answered attempt and not the fourth. It should check that thrown network errors never delete a file. A file with `lastModified` eight days back should be removed by the scan, while one with time 0 or a future time should survive. Finally, two scans run back to back while the first upload is blocked should queue the path only once.

@@ -1,11 +1,14 @@
 /*
  * Uploads crash log files to the account web server in the background and removes each one the
  * server accepts. A Timer thread scans a crash folder under the log directory 30 seconds after
- * creation and every 5 minutes after that. Each scan deletes subfolders and queues each plain file
- * on a single-thread executor. The executor posts each file as a multipart form with app and
- * device fields, and deletes it when the JSON reply carries ReturnCode 200. The service stops
- * itself when the folder is missing or unreadable, when it holds no files, or when it is found
- * empty after an upload.
+ * creation and every 5 minutes after that. Each scan deletes subfolders, discards plain files last
+ * modified more than 7 days ago, and queues each remaining plain file on a single-thread executor
+ * unless that path is still waiting or uploading from an earlier scan. The executor posts each
+ * file as a multipart form with app and device fields, and deletes it when the JSON reply carries
+ * ReturnCode 200. A file the server answers without accepting 5 times is discarded instead of
+ * being retried; failures where no reply body arrives are not counted. The service stops itself
+ * when the folder is missing or unreadable, when it holds no files, or when it is found empty
+ * after an upload.
  */
 package com.talletia.xinghomecloud.xhcc.service;
 
@@ -24,9 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +55,16 @@
 public class CrashLogUploadService extends Service {
     private static final String tag = CrashLogUploadService.class.getSimpleName();
     /**
+     * Answered but unaccepted uploads of one path allowed before the file is discarded instead of
+     * being retried.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Crash logs last modified longer ago than this (7 days) are discarded by the scan without
+     * being sent.
+     */
+    private static final long MAX_CRASH_LOG_AGE_MS = 1000L * 60 * 60 * 24 * 7;
+    /**
      * Replaced by a new client for every upload and shut down in that upload's finally block; only
      * the executor thread uses it.
      */
@@ -64,6 +82,16 @@
      */
     private File crashFileDir;
     private Timer timer;
+    /**
+     * Paths handed to the executor whose upload has not finished yet. A scan skips them, so one
+     * file never waits in the queue twice.
+     */
+    private final Set<String> pendingUploads = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Answered but unaccepted upload count per absolute path, kept for the life of this service
+     * instance; the age limit covers files that outlive it.
+     */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
     
     /**
      * Returning null means the service can only be started, never bound.
@@ -115,10 +143,19 @@
         	stopSelf();
         	return;
         }
+        long now = System.currentTimeMillis();
         for (File tempFile : files) {
             if (tempFile.isFile()) {
-                LogEx.d(tag, "zip file path = " + tempFile.getAbsolutePath());
-                crashLogList.add(tempFile.getAbsolutePath());
+                String path = tempFile.getAbsolutePath();
+                // A file still queued from an earlier scan is left to that upload, even if it has
+                // expired since.
+                if (!pendingUploads.contains(path) && isExpired(tempFile, now)) {
+                    LogEx.d(tag, "discard expired crash log = " + path);
+                    discardCrashLog(tempFile);
+                    continue;
+                }
+                LogEx.d(tag, "zip file path = " + path);
+                crashLogList.add(path);
             }else if(tempFile.isDirectory()){
                 File [] tempFiles = tempFile.listFiles();
                 if(tempFiles != null){
@@ -135,9 +172,14 @@
         }
         
         // A file still present on a later scan is queued again, so failed uploads are retried
-        // every 5 minutes. If the same path is queued twice, the exists() check skips the second
-        // run once the first upload has deleted the file.
+        // every 5 minutes. A path whose earlier upload is still waiting or running is skipped, so
+        // the queue never holds the same file twice.
         for (final String filePath : crashLogList){
+            // add() returns false while the path is still in the set from an earlier scan.
+            if (!pendingUploads.add(filePath)) {
+                LogEx.d(tag, "crash log still queued = " + filePath);
+                continue;
+            }
             singleThread.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -151,10 +193,15 @@
         LogEx.d(tag, "file name = " + fileName);
         
         final File file = new File(fileName);
-        // The file may already have been deleted by an earlier queued upload of the same path.
+        // The file may have been deleted since the scan queued it.
         if (!file.exists()) {
+            pendingUploads.remove(fileName);
             return;
         }
+        // uploaded is set once the server accepts the file; answered once it returns a non-empty
+        // body, so only replies the server actually sent count towards MAX_UPLOAD_ATTEMPTS.
+        boolean uploaded = false;
+        boolean answered = false;
         try {
             // Connect and read timeouts are 30 seconds each, the socket buffer is 8192 bytes, and
             // redirects are followed.
@@ -201,27 +248,38 @@
             // The whole body is read, and the stream closed, before parsing starts.
             InputStream is = httpResponse.getEntity().getContent();
             String result = convInputStream2String(is);
-            // A null or empty body leaves the file in place without logging. A body that is not
-            // JSON, or has no integer ReturnCode, throws and is caught below.
+            // A null or empty body leaves the file in place without logging and is not counted as
+            // an attempt. A body that is not JSON, or has no integer ReturnCode, throws and is
+            // caught below, and does count.
             if(!TextUtils.isEmpty(result)){
+                answered = true;
                 JSONObject json = new JSONObject(result);
                 int returnCode = json.getInt("ReturnCode");
                 // Success is judged by the ReturnCode inside the JSON, not by the HTTP status; any
-                // other code keeps the file for the next scan.
+                // other code keeps the file for the next scan until MAX_UPLOAD_ATTEMPTS is reached.
                 if(returnCode == 200){
                     LogEx.d(tag, "upload crash success");
                     file.delete();
+                    uploaded = true;
                 }else{
                     LogEx.e(tag, "upload crash error");
                 }
             }
         } catch (Exception e) {
-            // Network, timeout and parse failures all end here and leave the file on disk.
+            // Network and timeout failures end here without counting as an attempt; parse failures
+            // of a reply count. The file stays on disk unless recordFailedAttempt discards it below.
             LogEx.e(tag, e.getMessage());
         } finally {
             if(hc != null) {
                 // Releases this client's connections whether or not the upload worked.
                 hc.getConnectionManager().shutdown();
+            }
+            // From here on the next scan may queue this path again.
+            pendingUploads.remove(fileName);
+            if (uploaded) {
+                failedAttempts.remove(file.getAbsolutePath());
+            } else if (answered) {
+                recordFailedAttempt(file);
             }
             // The folder counts as empty only when no entries at all are left, so the service
             // keeps running while other queued files remain.
@@ -245,6 +303,42 @@
             singleThread = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * A file counts as expired only when its modification time is known (greater than 0) and lies
+     * more than MAX_CRASH_LOG_AGE_MS before now; times in the future never expire.
+     */
+    private boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > MAX_CRASH_LOG_AGE_MS;
+    }
+
+    /**
+     * Counts one more answered but unaccepted upload of the file and discards it once
+     * MAX_UPLOAD_ATTEMPTS is reached, so a log the server never takes stops being sent every scan.
+     */
+    private void recordFailedAttempt(File file) {
+        String path = file.getAbsolutePath();
+        Integer previous = failedAttempts.get(path);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            LogEx.e(tag, "give up crash log after " + attempts + " attempts = " + path);
+            discardCrashLog(file);
+        } else {
+            failedAttempts.put(path, attempts);
+        }
+    }
+
+    /**
+     * Deletes a crash log without sending it and forgets its attempt count. If the delete fails the
+     * file stays, and the next scan queues it again with a fresh count.
+     */
+    private void discardCrashLog(File file) {
+        failedAttempts.remove(file.getAbsolutePath());
+        if (!file.delete()) {
+            LogEx.e(tag, "discard crash log failed = " + file.getAbsolutePath());
+        }
     }
     /**
      * Reads the stream in 1024-byte chunks into memory and decodes the bytes with the platform
